The wheel always stops at its first and last item: a drag or fling past either end is held a little beyond the middle row, and nothing is drawn past the ends. For values that repeat, such as hours or months, getting from the last entry to the first means turning back through the whole list. Let a screen ask for a wheel that carries on from the last item to the first and the other way round, in movement, drawing and the reported current item. Wheels that do not ask must behave as they do today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two places. In moveBy, the loop that steps back runs only while index > 0, and the loop that steps forward only while index < count - 1. Whatever offset is left over is then cut to a third of a row, and the scroller is force-finished. In onDraw, any row whose index falls below zero or reaches count is skipped, so the space past an end stays empty. For values that go round, neither behaviour is what a user expects.

Take twelve items, rows 76 px high, the wheel at rest on index 11, and a single movement of -100. Today the forward loop never starts because index is already count - 1, so the offset of -100 is clamped to about -25.3, the scroller is stopped, and the item stays at 11. With wrapping on, -100 is below -38, so the index steps to 12 and the offset becomes -24. The index is then brought back into range and becomes 0. The mirror case, +100 from index 0, is clamped to about 25.3 today, and with wrapping gives index 11 with an offset of 24.

I want this to be a switch that is off by default. The wheel serves an address picker whose areas depend on the chosen province, and a general wheel view fed with arbitrary data. Those screens read an array at getCurrentItem(), and an ordered list of places has a natural beginning and end. With the switch off, every loop condition, the clamp and the skipping of rows come out exactly as they do now, so those callers see no difference.

The other route would be to leave moveBy alone and have the adapter pretend to hold a huge repeated list. That would make getCurrentItem() return positions far outside the caller's array, and each caller would have to take the remainder itself. Keeping the wrap inside the wheel means the current index always lies in 0..count-1, which is what code indexing with it needs. So I let the loops run past the ends on the local index only and normalise it before it goes any further, so that listeners should never be told of an index like 12 or -1.

Normalising needs care because Java's remainder keeps the sign of the dividend: -1 % 12 is -1, not 11. Adding count and taking the remainder again fixes that for any distance, which matters because one frame of a fast fling can cross more than a whole list when the list is short. Math.floorMod would do the same, but it only exists on newer Android API levels and I do not know the minimum this project supports, so a one-line helper is the safer choice. Movement and drawing share it.

A single item is the odd case. Wrapping it would draw the same text in every row and let it spin without ever changing anything, so I treat a list of one as not wrapping; it keeps the clamp it has now. Lists of two or more do wrap, even when they are shorter than the number of rows, and then an item appears more than once. That is the honest picture of a wheel that goes round.

A fling needs no new limits, since it is already started with almost unbounded ones. Without the clamp it simply runs until the scroller slows down by itself. The comment there says the clamp at the first or last item stops it, which would no longer hold for every wheel, so it has to be qualified, as do the remarks in moveBy. Switching the option off in mid-movement is also safe: the next moveBy applies the clamp again, and the switch itself only has to ask for a redraw.

Tests should pin down both directions across the ends, with the index and the remaining offset, and one movement longer than the whole list. They should also check that a single item is still held at a third of a row, and that a wheel with the option untouched still gives 11 and about -25.3 in the example above. For drawing, a 380 px view resting on index 0 should show items 10 and 11 above the middle when wrapping, and nothing there otherwise.

@@ -36,6 +36,8 @@
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     private int mCurrent;
+    /** Whether the wheel goes on from the last item to the first and back; off by default. */
+    private boolean mCyclic;
     /** How far the items are moved from rest, in px (positive: moved down). */
     private float mOffset;
     /**
@@ -87,7 +89,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastY = 0;
                 // Flings from 0 with almost unbounded limits. moveBy's clamp at the first or last
-                // item stops the scroller there.
+                // item stops the scroller there; a cyclic wheel has no clamp and runs until the
+                // scroller has slowed down.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -118,6 +121,19 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Sets whether the wheel goes round: the first item follows the last one, in both directions.
+     * A wheel with a single item keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return mCurrent;
     }
@@ -164,9 +180,19 @@
         }
     }
 
+    /** Whether moving past one end goes on at the other; a single item has nothing to go on to. */
+    private boolean wraps(int count) {
+        return mCyclic && count > 1;
+    }
+
+    /** Brings an index past either end back into 0..count-1: with 12 items, -1 gives 11. */
+    private int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     /**
-     * Moves the items by dy px; crossing half an item makes the next one current. The first and
-     * last item can be pulled only a little past the middle.
+     * Moves the items by dy px; crossing half an item makes the next one current. Unless the wheel
+     * wraps, the first and last item can be pulled only a little past the middle.
      */
     private void moveBy(float dy) {
         int h = itemHeight();
@@ -176,21 +202,24 @@
         }
         mOffset += dy;
         int index = mCurrent;
+        boolean wrap = wraps(count);
         // With h = 76, an offset of +100 exceeds 38, so the previous item becomes current and the
-        // offset drops to 24. At index 0 the loop stops, and the offset keeps growing until the
-        // clamp below.
-        while (mOffset > h / 2f && index > 0) {
+        // offset drops to 24. Without wrapping the loop stops at index 0, and the offset keeps
+        // growing until the clamp below.
+        while (mOffset > h / 2f && (wrap || index > 0)) {
             index--;
             mOffset -= h;
         }
-        while (mOffset < -h / 2f && index < count - 1) {
+        while (mOffset < -h / 2f && (wrap || index < count - 1)) {
             index++;
             mOffset += h;
         }
-        // At the first or last item the offset is held within a third of a row (about 25.3 px for
-        // h = 76), and any fling is stopped there.
+        // Without wrapping, the offset at the first or last item is held within a third of a row
+        // (about 25.3 px for h = 76), and any fling is stopped there.
         float limit = h / 3f;
-        if ((index == 0 && mOffset > limit) || (index == count - 1 && mOffset < -limit)) {
+        if (wrap) {
+            index = wrapIndex(index, count);
+        } else if ((index == 0 && mOffset > limit) || (index == count - 1 && mOffset < -limit)) {
             mOffset = Math.max(-limit, Math.min(limit, mOffset));
             mScroller.forceFinished(true);
         }
@@ -269,7 +298,9 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
             int index = mCurrent + i;
-            if (index < 0 || index >= count) {
+            if (wraps(count)) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * h + mOffset;
